The receiver listens for the menu key release but never does anything with it: pressing the menu key opens settings immediately, and there is no way to check status without looking at the screen. Make the menu key tell a short press from a long press. A short press should still open settings, now when the key is let go. Holding the key for a moment should instead speak the current group and battery level, the same announcement the groups action makes, without opening any list. Operators can then check their status eyes-free.

Today start registers six actions, including ACTION_HX_MENU_UP, but the switch has no case for it. A menu release is logged and still runs both login and group checks, so an offline user can even get a toast on release. After that it falls out of the switch without effect. ACTION_MENU_DOWN calls showSettings() straight away. The menu key is therefore a single-purpose button that acts on press, even though the release event arrives anyway.

The spoken status announcement already exists, but only inside the ACTION_SHOW_GROUPS case. There it comes bundled with showGroups(). A user who only wants to hear the current group and battery level has to open the group list to get it. The key press and release pair is the natural place to offer this without a new action or a second button.

I want to measure how long the key is held. The down event records a timestamp, and the up event compares against it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between press and release cannot give a negative or huge duration. The receiver is a singleton registered once on the application context, so a plain instance field, menuDownTime, is enough to hold the start of the press. The value 0 means that no press is in progress. A real elapsedRealtime reading is never 0 once the device has booted.

I considered opening settings on down as today and only adding an announcement on a long release. That would open the settings screen and then also speak over it on every long press, which defeats the purpose. The decision has to wait for the release, so settings moves from press to release. This is a change a user will notice, and the task asks for it.

The threshold is a constant, MENU_LONG_PRESS_MS, set to 800 ms. A normal tap stays well under it, and a deliberate hold passes it without a long wait. Take a press at elapsedRealtime 10000 and a release at 10300. Today settings opens at the press and the release does nothing. With the new lines the press only stores 10000. The release computes 300, which is below 800, so it resets the field and calls showSettings(). Take a release at 11200 instead. The held time is 1200, which is at least 800, so the release speaks the group and battery lines and opens nothing.

I pull the two tts calls out of the groups case into an announceGroupStatus helper. Both the groups action and the long press then use the same text and the same queue arguments, 0 and then 1, as today. The comment that currentGroup() is non-null moves with the code. It stays true because the helper is reached only from onReceive after the check that returns when currentGroup() is null. The release handling goes into an onMenuKeyUp helper so the switch stays as short as its other cases.

Edge cases matter because the down and up broadcasts each go through the login and group checks on their own. Suppose the down passes and the user then drops offline. The up is rejected, and a stored timestamp would remain. The next press would then be ignored by the only-if-zero guard, and its release would be measured from the old time and always count as long. To prevent that, both early-return branches clear menuDownTime. A rejected event never leaves a press half recorded. If the down was rejected but the up passes, menuDownTime is 0 and the release is ignored, so it neither opens settings nor speaks.

The down case records the time only when menuDownTime is 0. The hotkey source probably repeats the down broadcast while the key is held on some handsets. Overwriting on each repeat would keep shortening the measured hold and make a long press impossible. stop() also clears the field, so a press cut off by unregistering cannot leak into the next start.

Beyond the menu key, nothing changes. PTT down and up still go to onPTTKeyDown and onPTTKeyUp. The groups action still shows groups and speaks the same two lines. The members action is untouched. The two public action strings and get(), start and stop keep their signatures, so HuaFei's calls to HuaFeiReceiver.get().start(context) and stop() behave as before. The file header comment says that menu down opens settings, which becomes false. I reword it to describe the short and long press. The duplicated isOnline check later in onReceive is left alone, because it has nothing to do with this feature.

Both new helpers are private and use only tts, showSettings, PocStatusHelper and AppUtil, already used in onReceive, plus android.os.SystemClock. That needs a new import.

A test should drive onReceive with a down then an up intent while online with a current group, with a controllable clock. A gap under 800 should open settings once and speak nothing. A gap of 800 or more should speak the group line and then the battery line, and not open settings. An up with no prior down should do nothing. A down followed by an up rejected for being offline should leave the next press measured from its own down. Repeated downs followed by one up should be measured from the first down.

@@ -3,13 +3,15 @@
  * start registers it once on the application context and stop unregisters it. Each intent must
  * pass online and current-group checks, which toast and return on failure. PTT down and up go to
  * the base class. The groups action shows groups and speaks the current group and battery level,
- * the members action shows members and speaks the current user, and menu down opens settings.
+ * the members action shows members and speaks the current user. A short menu press opens settings
+ * when the key is released, while holding the menu key speaks the current group and battery level.
  */
 package com.ixlanex.ptt.rom.huafei;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlanex.ptt.R;
@@ -28,6 +30,17 @@
     public static final String ACTION_SHOW_GROUPS = "com.ixlanex..ptt.groups";
     private static final String ACTION_MENU_DOWN = "unipro.hotkey.menu.down";
     private static final String ACTION_HX_MENU_UP = "unipro.hotkey.menu.up";
+
+    /**
+     * How long the menu key has to be held before its release announces the status instead of
+     * opening settings.
+     */
+    private static final long MENU_LONG_PRESS_MS = 800;
+
+    /**
+     * Elapsed realtime at which the current menu press started, or 0 when no press is in progress.
+     */
+    private long menuDownTime;
 
     private static final HuaFeiReceiver instance = new HuaFeiReceiver();
 
@@ -58,10 +71,12 @@
         final String action = intent.getAction();
         Log.d("SL_Receiver", "action : " + action);
         if (!isOnline()) {
+            menuDownTime = 0;
             showToast(getString(R.string.please_login));
             return;
         }
         if (PocStatusHelper.get().currentGroup()==null){
+            menuDownTime = 0;
             showToast(getString(R.string.status_group_current_none));
             return;
         }
@@ -78,20 +93,50 @@
                 break;
             case ACTION_SHOW_GROUPS:
                 showGroups();
-                // currentGroup() is known non-null here because the check above already returned
-                // when it was null.
-                tts(context.getString(R.string.status_group_current) + PocStatusHelper.get().currentGroup().name, 0);
-                // Battery level comes from AppUtil and is formatted into the battery_current
-                // string resource.
-                tts(context.getString(R.string.battery_current,""+AppUtil.get(context).getBatteryLevel()),1);
+                announceGroupStatus(context);
                 break;
             case ACTION_SHOW_MEMBERS:
                 showMembers(true);
                 tts(context.getString(R.string.status_user_current) + PocHelper.get().accountManager().getCurrentUser().getName(),0);
                 break;
             case ACTION_MENU_DOWN:
-                showSettings();
+                // Repeated downs while the key is held keep the first press time.
+                if (menuDownTime == 0) {
+                    menuDownTime = SystemClock.elapsedRealtime();
+                }
                 break;
+            case ACTION_HX_MENU_UP:
+                onMenuKeyUp(context);
+                break;
+        }
+    }
+
+    /**
+     * Speaks the current group and the battery level. Only reached from onReceive after the check
+     * that returns when currentGroup() is null, so the group is known non-null here.
+     */
+    private void announceGroupStatus(Context context) {
+        tts(context.getString(R.string.status_group_current) + PocStatusHelper.get().currentGroup().name, 0);
+        // Battery level comes from AppUtil and is formatted into the battery_current
+        // string resource.
+        tts(context.getString(R.string.battery_current,""+AppUtil.get(context).getBatteryLevel()),1);
+    }
+
+    /**
+     * Ends a menu press: a press shorter than MENU_LONG_PRESS_MS opens settings, a longer one
+     * announces the current group and battery level instead. A release without a recorded press
+     * is ignored.
+     */
+    private void onMenuKeyUp(Context context) {
+        if (menuDownTime == 0) {
+            return;
+        }
+        final long heldMs = SystemClock.elapsedRealtime() - menuDownTime;
+        menuDownTime = 0;
+        if (heldMs >= MENU_LONG_PRESS_MS) {
+            announceGroupStatus(context);
+        } else {
+            showSettings();
         }
     }
 
@@ -103,6 +148,7 @@
         if (this.context != null) {
             this.context.unregisterReceiver(this);
             this.context = null;
+            this.menuDownTime = 0;
         }
     }
 }
